The hours tests check too little. The card test never tries an afternoon span, so nothing shows that card times use the 24-hour clock. The week test checks the rewritten date and the day-name capital on one day only, and never checks a single-slot day. Every day should be checked.

cardHoursText feeds the card only morning times. For 08:30 and 12:30 the expected "08:30 - 12:30" comes out the same on a 24-hour clock and on a 12-hour clock. So if the card formatting ever switched to a 12-hour pattern, the test would still pass while users saw "03:00 - 07:30" for an afternoon shift. I add a second open, not-on-duty pharmacy whose orario runs from 2026-03-02T15:00:00.000Z to 19:30:00.000Z and expect "15:00 - 19:30". It is built the same way as the existing orario string and goes through cardHours unchanged, so the only new variable is the hour of day.

In weekHoursText, prepareOrari gets three days, and only some fields are checked. GIORNO is checked for index 1 alone. NOME_GIORNO is checked for index 2 alone. ORARI is checked for the two-slot day and the empty day, but not for the day with one slot. A bug that rewrote only the current day, or that appended a trailing newline after a single slot, would go unnoticed. I could add more single-index asserts, but a loop over week states the rule for every day directly. The week begins yesterday, so day i has the date today.plusDays(i - 1). That gives the dd/MM/yyyy string for each index without any hand-written dates.

The loop needs a guard. If prepareOrari ever dropped entries, the loop would just run fewer times. So I first assert that the size is 3, which is the number of entries in the JSON. The existing GIORNO assert for index 1 stays, even though the loop repeats it. The old name check on index 2 becomes part of the loop, so it covers index 2 exactly as before and adds indexes 0 and 1. Its comment still says the name itself is not compared. The single-slot day must give exactly "09:00 - 13:00". Today the test never looks at week.get(2)'s ORARI, so an output like "09:00 - 13:00\n" would pass.

Nothing outside the test changes. cardHours keeps its signature and its wait, and the new card case costs one more activity build.

@@ -61,6 +61,9 @@
         assertEquals("Orari non disponibili", cardHours("{\"isOpen\":false,\"orario\":{\"inizio\":\"\",\"fine\":\"\"}}"));
         // An open pharmacy that is not on duty shows its start and end times joined by " - ".
         assertEquals("08:30 - 12:30", cardHours("{\"isOpen\":true," + orario + "}"));
+        // An afternoon span keeps its 24-hour times, so a 12-hour clock cannot slip in unseen.
+        String pomeriggio = "\"orario\":{\"inizio\":\"2026-03-02T15:00:00.000Z\",\"fine\":\"2026-03-02T19:30:00.000Z\"}";
+        assertEquals("15:00 - 19:30", cardHours("{\"isOpen\":true," + pomeriggio + "}"));
         // closed, or on duty (open all day, the card says so): no hours
         assertEquals("", cardHours("{\"isOpen\":false," + orario + "}"));
         assertEquals("", cardHours("{\"isOpen\":true,\"diTurno\":true," + orario + "}"));
@@ -85,8 +88,15 @@
         // placeholder instead.
         assertEquals("08:30 - 12:30\n15:00 - 19:30", week.get(0).get(OrariResponse.ORARI));
         assertEquals("Nessun orario disponibile", week.get(1).get(OrariResponse.ORARI));
-        String name = (String) week.get(2).get(OrariResponse.NOME_GIORNO);
-        // Only the capital first letter is checked, not the day name itself.
-        assertEquals(Character.toUpperCase(name.charAt(0)), name.charAt(0));
+        // A single slot is kept as it is, with no newline added.
+        assertEquals("09:00 - 13:00", week.get(2).get(OrariResponse.ORARI));
+        // Every day is rewritten and named, not only today: day i is today.plusDays(i - 1) under
+        // GIORNO, and only the capital first letter of NOME_GIORNO is checked, not the name itself.
+        assertEquals(3, week.size());
+        for (int i = 0; i < week.size(); i++) {
+            assertEquals(today.plusDays(i - 1).format(shown), week.get(i).get(OrariResponse.GIORNO));
+            String name = (String) week.get(i).get(OrariResponse.NOME_GIORNO);
+            assertEquals(Character.toUpperCase(name.charAt(0)), name.charAt(0));
+        }
     }
 }
